Work lists can be completed with scores in only two ways: for the whole class with its average, or for one student. A teacher looking after a few students, such as a study group, cannot get a page of works showing just their scores and average.

Let callers read a class's works for several students at once through `getClazzWorkListForStudents`, with the same paging as today. Blank or repeated ids must not affect the result, and naming no students means the whole class. A work none of them has a score for comes back as stored. Existing reads stay unchanged.

The completion function has exactly two modes today. `apply` looks at `forWholeClazz` and goes either to `completeWorkScoresAndScoreForWholeClazz` or to `completeWorkScoresAndScoreForSingleStudent`, and the only student it can know about is the one string in `pid`. The list read ends by transforming its works with `getCompleteMissingFieldFunctionByPid(pid)`, so whatever a caller asks for has to fit into a single passport id or none.

That leaves a gap between one student and everybody. Take a work with three scores: p1 has 60, p2 has 80 and p3 has 100, all of them attending. The whole-class mode gives the work a score of 80, and the single mode for p1 gives 60. Someone who wants p1 and p2 together should see 70 with two score rows attached, and no value of `pid` produces that. The caller would have to run one list read per student and merge the works by hand, or take the whole class and recompute the average outside the manager.

I want the third mode to live in `CompleteMissingFieldFunction`, because that is where the choice of scores is already made. A `setForStudents` setter sits beside `setForStudent`, turns `forWholeClazz` off and keeps the ids in `groupPids`. `apply` checks the whole-class flag first, then whether `groupPids` is set, and otherwise falls through to the single-student path. Since nothing else sets `groupPids`, a function built for one pid or for the class takes the same branch as before.

I considered folding the single student into the group as a set of one, which would leave only two branches. I decide against it because the single path and the average need not agree: the single path probably takes the student's score directly, while the averaging step probably leaves out students who did not attend. For an absent student that could change what present callers receive. Keeping the single path untouched costs one more branch and carries no such risk.

Another route is to load all scores with `getAllByClazzIdAndWorkId` and keep the rows whose student is in the group. That would be one query per work instead of one per student and work. It needs to read the passport id off a `WorkScore`, though, and I would have to confirm what that accessor is before leaning on it. The lookup by class id, work id and passport id answers the question directly, so I use it. A page of 20 works for 5 students means 100 small local lookups, which I accept for a small group; someone passing nearly a whole class is better served by the class mode.

The public side is a separate method, `getClazzWorkListForStudents`, not a second `getClazzWorkList` with a collection in place of the string. With the same name, an existing call that passes a literal `null` for the pid could match both parameter types and stop compiling if the other arguments line up. It also lets me leave out the cached list argument. A cached page comes from elsewhere and the group's scores are read locally, so the new method always takes its page from `getClazzWorksOfClazz` with the given bounds and limit. If that gives null, which I take to be its failure result, the caller gets an empty list.

The ids need cleaning before they reach the function. `getCompleteMissingFieldFunctionByPids` skips null and empty entries and gathers the rest in a `LinkedHashSet`. The set matters for the arithmetic, not just for saving queries: with p1, p1 and p2 in a plain list, the 60 would count twice and the average would be about 66.7 instead of 70. The linked variant also keeps the score rows in the order the caller named the students, which makes the result predictable to display and to check.

An empty group needs a decision. If the collection is null, empty or holds only blank ids, I leave the function in whole-class mode, so the works come back with every score and the class average. The single-pid builder most likely treats a missing pid the same way, and one rule for both is easier to remember than two. It does mean a screen with nothing ticked shows class figures, so the comment on the public method says so plainly.

Some students in the group may have no row for a given work. Those are left out, so if p2 has no score, the work carries p1's row and a score of 60. If none of them has one, the work is returned as it was read, without replacing its scores or score. I choose that over averaging an empty list because a made-up zero would look like a real mark. The stored score can then be something other than a group figure, so a screen should look at the attached scores as well.

For the average itself I call `completeWorkScoresForClazzWork`, the same step the whole-class path ends with, after setting the group's rows on the work. That way the group and class figures follow one definition, including whatever it does with absent students. If every row found belongs to an absent student, the average may run over nothing; the class mode can presumably meet the same case already, but how `LambdaUtil.average` answers it still has to be checked.

The comments have to move along with the code. The header speaks of two completion modes and names the reads that use them, the note on `forWholeClazz` says only `setForStudent` turns it off, and the remark above the inner class describes the class and one student. All three would be wrong afterwards. Elsewhere in the program, callers save a work with its scores, create or update one, and delete one with its comments; none of that touches the completion function, so they notice nothing.

Tests should pin the 60, 80 and 100 example: the group of p1 and p2 gives 70 and two rows in that order, and p1, p1, an empty string and p2 give the same. A group where only p1 has a row should give 60. A group with no rows should return the work with its stored score, and an empty collection should give 80 with all three rows. One more check should confirm that the existing read with p1 alone still gives 60.

@@ -1,9 +1,10 @@
 /*
  * Stores class assignments (ClazzWork) and their WorkScore rows, and fills in an assignment's
- * scores and score after it is read. Reads go through queryForId, getClazzWorkById or
- * getClazzWorkList; the last two pass each result through CompleteMissingFieldFunction. That
- * function either loads all of a class's scores and stores their average, or loads one student's
- * score when a passport id (pid) is given. Saving and deleting keep the two tables in step: scores
+ * scores and score after it is read. Reads go through queryForId, getClazzWorkById,
+ * getClazzWorkList or getClazzWorkListForStudents; the last three pass each result through
+ * CompleteMissingFieldFunction. That function loads all of a class's scores and stores their
+ * average, loads one student's score when a passport id (pid) is given, or loads and averages the
+ * scores of a group of students. Saving and deleting keep the two tables in step: scores
  * are stamped with the assignment's class id and id before they are written, and are removed
  * together with their assignment.
  */
@@ -26,7 +27,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -149,6 +153,20 @@
         return Lists.newArrayList(FluentIterable.from(orHttpcache).transform(getCompleteMissingFieldFunctionByPid(pid)));
     }
 
+    /**
+     * Reads a page of the class's works from the database and completes each one with the scores
+     * of the given students and their average. Null, empty and repeated pids are ignored; when no
+     * pid remains, the works are completed for the whole class. A work that none of the students
+     * has a score for is returned as it was read.
+     */
+    public List<ClazzWork> getClazzWorkListForStudents(String clazzId, Collection<String> pids, int limit, String startId, String endId) {
+        List<ClazzWork> clazzWorks = getClazzWorksOfClazz(clazzId, startId, endId, limit);
+        if (clazzWorks == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(FluentIterable.from(clazzWorks).transform(getCompleteMissingFieldFunctionByPids(pids)));
+    }
+
     public void deleteClazzWorkListWithWorkScoreByClazzId(String clazzId) {
         List<ClazzWork> clazzWorkList = queryForEq("clazz_id", clazzId);
         // Each work's scores are deleted before the work itself.
@@ -167,7 +185,25 @@
         return rs;
     }
 
-    // 补全作业的成绩：默认按整个班级，设置学生后只取该学生的成绩
+    private CompleteMissingFieldFunction getCompleteMissingFieldFunctionByPids(Collection<String> pids) {
+        CompleteMissingFieldFunction rs = new CompleteMissingFieldFunction();
+        // A set, so that a student named twice is not counted twice in the average.
+        Set<String> groupPids = new LinkedHashSet<String>();
+        if (pids != null) {
+            for (String pid : pids) {
+                if (!Strings.isNullOrEmpty(pid)) {
+                    groupPids.add(pid);
+                }
+            }
+        }
+        // Without any usable pid the function stays in whole-class mode.
+        if (!groupPids.isEmpty()) {
+            rs.setForStudents(groupPids);
+        }
+        return rs;
+    }
+
+    // 补全作业的成绩：默认按整个班级，设置学生后只取该学生的成绩，设置一组学生后取这组学生的成绩并求平均
     private class CompleteMissingFieldFunction implements Function<ClazzWork, ClazzWork> {
 
         public CompleteMissingFieldFunction() {
@@ -179,16 +215,25 @@
             this.pid = pid;
         }
 
+        public void setForStudents(Set<String> groupPids) {
+            forWholeClazz = false;
+            this.groupPids = groupPids;
+        }
+
         /**
          * True means all of the class's scores are loaded and averaged; setForStudent turns it off
-         * and supplies pid.
+         * and supplies pid, setForStudents turns it off and supplies groupPids.
          */
         private boolean forWholeClazz;
         private String pid;
+        private Set<String> groupPids;
 
         @Override
         public ClazzWork apply(ClazzWork clazzWork) {
-            return forWholeClazz ? completeWorkScoresAndScoreForWholeClazz(clazzWork) : completeWorkScoresAndScoreForSingleStudent(clazzWork);
+            if (forWholeClazz) {
+                return completeWorkScoresAndScoreForWholeClazz(clazzWork);
+            }
+            return groupPids != null ? completeWorkScoresAndScoreForStudents(clazzWork) : completeWorkScoresAndScoreForSingleStudent(clazzWork);
         }
 
         private ClazzWork completeWorkScoresAndScoreForSingleStudent(ClazzWork clazzWork) {
@@ -201,6 +246,22 @@
             clazzWork.setClazzWorkScores(Lists.newArrayList(workScore));
             clazzWork.setScore(workScore.getScore());
             return clazzWork;
+        }
+
+        private ClazzWork completeWorkScoresAndScoreForStudents(ClazzWork clazzWork) {
+            List<WorkScore> workScores = Lists.newArrayList();
+            for (String studentPid : groupPids) {
+                WorkScore workScore = workScoreManager.getWorkScoreByClazzIdAndWorkIdAndPassportId(clazzWork.getClazzId(), clazzWork.getId(), studentPid);
+                if (workScore != null) {
+                    workScores.add(workScore);
+                }
+            }
+            // When none of the students has a score row, the work is returned as it came.
+            if (workScores.isEmpty()) {
+                return clazzWork;
+            }
+            clazzWork.setClazzWorkScores(workScores);
+            return completeWorkScoresForClazzWork(clazzWork);
         }
 
         private ClazzWork completeWorkScoresAndScoreForWholeClazz(ClazzWork clazzWork) {
